The grid menu shows every header it is given, even when no menu entry follows it. If all entries of a section are left out of the list, its title still stands alone above the next title or at the bottom of the menu. A screen should be able to choose that such headers are not displayed. Screens that do not ask for this must look exactly as they do now.

`setItemsList` stores the list it receives in `items` as it is and then calls `notifyDataSetChanged()`. Nothing examines how headers and entries relate, so a `GridHeaderItemModel` without an entry after it becomes a row like any other. On the cockpit screen a header also takes the full `spanCount`, so an orphaned title uses a whole line of the grid. Each screen could clean its list before handing it over, but the adapter already distinguishes headers from entries, so the rule fits here and needs writing only once.

The choice has to be opt-in, because a bare header may be intended on some screen. I make it a second constructor parameter, `hideEmptySections`, which defaults to `false`. The fragments build their adapters with `GridMenuAdapter()` and `GridMenuAdapter(R.layout.row_grid_menu_about)`, and both calls keep compiling and keep the current result. `@JvmOverloads` still generates the shorter constructors as well. A mutable property would be the alternative, but switching it after a list has been set would require keeping the unfiltered list and refreshing again. A constructor value avoids that question.

The filtering belongs in `setItemsList`, before `items` is assigned. Hiding an empty header at bind time would still leave a row that counts as an item and takes up a position. With the filtered list in `items`, the position-based methods, probably including `isHeader`, which the cockpit screen uses for its span size, should all work on the same rows. That they read `items` and nothing else still has to be checked.

A header is kept only if the element directly after it exists and is not itself a header. Take the list header A, header B, entry b1, header C. Today all four become rows, and with the default value they still do. With `hideEmptySections` set to `true`, A goes because B follows it, C goes because nothing follows it, and the rows are B and b1. Entries are never dropped, so an entry that stands before the first header stays. A list made only of headers becomes empty. The check uses the incoming list and not the partly filtered one, which means that a stacked title and subtitle would lose the title. I accept this for an opt-in setting and state it in the parameter's comment.

With the option on, `items` holds a new list, so a caller that changes its own list in place has to call `setItemsList` again for the rows to follow. With the option off, the same list instance is stored as before. A test should pin down the four-element example under both values, an entry before the first header, a list of headers only and an empty list, comparing `itemCount` and the header positions each time.

@@ -19,7 +19,12 @@
 
 class GridMenuAdapter @JvmOverloads constructor(
     @LayoutRes
-    private val layoutResId: Int = R.layout.row_grid_menu
+    private val layoutResId: Int = R.layout.row_grid_menu,
+    /**
+     * When true, a header is shown only if a menu entry comes directly after it. A header that is
+     * followed by another header, or by nothing, is left out.
+     */
+    private val hideEmptySections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<GridItemModel> = listOf()
@@ -63,9 +68,28 @@
         }
     }
 
+    /**
+     * Replaces the shown entries. With hideEmptySections the adapter keeps a filtered copy, so
+     * positions and itemCount refer to the rows that are left, not to the given list.
+     */
     fun setItemsList(items: List<GridItemModel>) {
-        this.items = items
+        this.items = if (hideEmptySections) withoutEmptySections(items) else items
         // Every row is rebound, because no per-item change is reported.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the given entries in the same order, without the headers that have no menu entry
+     * directly after them. Menu entries are always kept.
+     */
+    private fun withoutEmptySections(items: List<GridItemModel>): List<GridItemModel> {
+        return items.filterIndexed { index, item ->
+            if (item is GridHeaderItemModel) {
+                val next = items.getOrNull(index + 1)
+                next != null && next !is GridHeaderItemModel
+            } else {
+                true
+            }
+        }
+    }
 }
